The reply text is always decoded as UTF-8, whatever the service says about its encoding. When a reply, or an error body, declares another charset in its Content-Type header (for example ISO-8859-1), any non-ASCII characters come back as replacement characters, so names and error messages reach callers garbled. The text should be decoded in the charset the reply declares. When the header is missing, names no charset, or names one the JVM does not know, it should fall back to UTF-8 as today. Replies without a body should still yield null.

Today `readResponse` picks the input stream or the error stream depending on whether the status is below 400. It copies every byte into a `ByteArrayOutputStream` and then builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Its javadoc says as much: the answer is read "as UTF-8 text". The connection already has the reply's Content-Type by the time we read, because `getResponseCode` has been called and the headers are parsed. The code simply never looks at it.

So the decoding is wrong whenever the service, or a proxy in front of it, sends a body in a different encoding and says so in the header. Take a body that is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". The current code decodes it as UTF-8. 0xE9 on its own is malformed UTF-8, so the result is "\uFFFD", the replacement character. With the declared charset honoured, the result is "é". A Content-Type of "application/json; charset=utf-8", or no charset at all, must give exactly what it gives now.

I want a small private method on `HttpConnection` that returns the charset to decode with. It reads `connection.getContentType()`, which returns null when there is no header and throws nothing. It splits the value on ';' and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". Header parameter names are case-insensitive, so "Charset=" and "CHARSET=" must match too. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped before lookup. The media type itself, such as "application/json", holds no '=' and is skipped by the `eq > 0` check. A stray "=x" segment with nothing before the '=' is skipped the same way.

The lookup goes through `Charset.forName`. That throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for a well-formed name the JVM lacks. In both cases I fall back to UTF-8 rather than failing the request. The bytes have already arrived, and a best-effort decode is more useful to the caller than an exception. It also keeps the method's behaviour unchanged for every reply that decodes today. The first charset parameter wins. A header with two of them is malformed anyway, and taking the first is the usual reading.

`readResponse` has an odd shape. It takes another `HttpConnection` as a parameter named `connection`, which shadows the field, and it already reads that object's `connection.connection` streams. The charset therefore has to come from the same object: the call is `connection.responseCharset()` on the parameter, not on `this`. Callers pass the same instance they call it on, so in practice both are the same connection. Still, staying consistent with how the streams are chosen is the right thing.

I considered an alternative the code half-suggests: adding a parameter to `readResponse`, or an overload, so callers could pick the charset. That pushes knowledge of the wire encoding onto every caller. The existing caller chains `writeBody(data).readResponse(connection)` and should not need to change. The header is the authoritative source, and reading it inside the class keeps the signature untouched. I also considered wrapping the stream in an `InputStreamReader`. That would only move the same charset decision into a different place, and the byte-buffer loop already works, so only the final decode changes.

Null handling stays as it is. When the error stream is null, the method still returns null before any charset is looked at. An empty body with a declared charset gives "" as before. The exception paths do not change either: an `IOException` while reading still becomes `HttpException`. The new method adds no checked exception, because `getContentType` and the charset lookup throw nothing that escapes it.

Two comments become false and need mending. The javadoc on `readResponse` has to say that the text is decoded in the declared charset with UTF-8 as the fallback. The file's header comment describes what callers get, so it gains a sentence about the decoding. The imports need `java.nio.charset.Charset` and the two exception types next to the existing `StandardCharsets` import. The new method sits beside `getResponseCode`, with the other accessors.

Tests should pin down several cases:
- an ISO-8859-1 declared body with a byte such as 0xE9 decodes to "é";
- "charset=UTF-8", "Charset=utf-8" and a quoted "charset=\"utf-8\"" all give UTF-8 decoding;
- a Content-Type with no charset parameter, and a missing header, both give the current UTF-8 result;
- an unknown name such as "charset=no-such-charset" and an empty "charset=" fall back to UTF-8 without throwing;
- an error status whose error body declares a charset is decoded the same way as a success body;
- a null error stream still yields null.

A local test server returning fixed bytes and headers is probably the simplest way to drive these.

Nothing in the request changes. Headers, method, timeouts and the body are sent exactly as before, so the service sees no difference. Only the interpretation of bytes it already sends becomes faithful to what it declares.

@@ -3,7 +3,8 @@
  * and timeouts already set; callers then set headers, write the body, read the reply and finally
  * close it. Headers must be set before writeBody, because opening the output stream sends the
  * request headers. Every IOException, and any URL parsing failure, surfaces as the checked
- * HttpException.
+ * HttpException. The reply is decoded in the charset its Content-Type header names, or as UTF-8
+ * when it names none that this JVM supports.
  */
 package http;
 
@@ -15,7 +16,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Reads the given connection's answer as UTF-8 text, from the error stream when the status is
-     * an error.
+     * Reads the given connection's answer as text, from the error stream when the status is an
+     * error. The text is decoded in the charset named by the reply's Content-Type, or as UTF-8
+     * when there is none or it is unknown.
      */
     public String readResponse(HttpConnection connection) throws HttpException {
         try {
@@ -98,11 +103,39 @@
                 for (int n; (n = stream.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new String(out.toByteArray(), connection.responseCharset());
             }
         } catch (IOException e) {
             throw new HttpException(e);
         }
+    }
+
+    /**
+     * The charset named by the reply's Content-Type, as in "text/plain; charset=ISO-8859-1";
+     * UTF-8 when the header is missing, names no charset or names one this JVM does not support.
+     */
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = trimmed.substring(eq + 1).trim();
+                // The header grammar allows a quoted value such as charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public int getResponseCode() throws HttpException {
